Parsing an RRSIG record goes wrong when the signer name is compressed on the wire: the signature comes out too short and the stream is left inside the record, so whatever is read next starts at the wrong byte. A record length too small for its own contents surfaces as NegativeArraySizeException instead of the IOException that parse declares, and a stream that delivers its bytes in pieces is rejected as corrupt. Parsing should consume exactly the stated length, return the complete signature, accept an empty one, and report truncated data as an IOException. Well-formed uncompressed records must parse as before.

The weak spot is how parse decides where the signature begins and ends. It reads the fixed fields and the signer name straight from the caller's stream, then sizes the signature as length minus signerName.size() minus 18. The 18 is right, since the fixed fields are 2+1+1+4+4+4+2 bytes. The other term is the problem: it assumes that the size of the name object equals the number of bytes the name took up in the record.

That assumption holds only for a name written out in full. DnsName.parse is handed the whole response as well as the stream, which only makes sense if it can follow compression pointers into the message. A pointer takes two bytes on the wire, while the resulting name probably reports its expanded size. Senders are not supposed to compress this field, but the code already accepts such a name and then miscounts it, which is the worst of both options.

Take a signer name of example.com stored as a bare pointer, with a 64-byte signature. The length is 18 + 2 + 64 = 84. Expanded, the name is 13 bytes, so the present arithmetic gives 84 - 13 - 18 = 53. The signature loses its last 11 bytes, no exception is raised, and those 11 bytes stay in the stream to be taken for the start of whatever follows. Once the signature is defined as what remains of the 84 bytes after the 20 actually consumed, it comes out as 64 and nothing is left behind.

The same subtraction misbehaves when the length is too small. With an uncompressed example.com and a length of 20, it yields 20 - 13 - 18 = -11, and the array allocation throws NegativeArraySizeException. The existing comment even admits this. A caller that handles the declared IOException for malformed input gets an unchecked exception instead. By then the fields have also been read past the end of the record, because nothing ties those reads to length.

The third fault is the single in.read(signature) call compared against the array length. InputStream.read is allowed to return fewer bytes than asked for even when more are on the way, so a stream that delivers data in chunks can make a perfectly good record look corrupt. The comment's claim about an empty signature is shaky too: what a zero-byte read returns at the end of a stream depends on the stream underneath, and ByteArrayInputStream answers -1 there, which the comparison treats as a failure.

All three come from not treating the record data as a bounded block, so I want to fix that rather than each symptom. parse first takes exactly length bytes with readFully, then reads every field from a DataInputStream over that array. The signature is whatever is still available. ByteArrayInputStream reports its remaining bytes exactly, so available() is a reliable count here, which it would not be on the caller's own stream.

I considered keeping the subtraction and adding a check for a negative result, plus readFully for the signature. That deals with the exception type and the short reads but leaves compressed names wrong, because the figure being checked is itself wrong. Counting consumed bytes with a wrapper around the caller's stream would also work, but it needs an extra class and still lets the name read run past the record. Copying the record data costs one small array and gives the bound for free. Pointer resolution should be unaffected, since it presumably works from response and not from the position of the stream.

On the error side, readFully throws EOFException when the stream ends early, and that is an IOException, so existing handlers keep working. If length cannot hold the fixed fields, the reads on the bounded stream fail the same way. In the length 20 example, only two bytes are left for a 13-byte name, so the name read runs out of data and should end in EOFException as well. An empty signature gives available() of zero, a zero-length array and a readFully that has nothing to do.

For an uncompressed record with a consistent length, the remaining count equals the old subtraction, so the values handed to the constructor are the same. The masking of the TTL and of both timestamps has to stay as it is, with only the source of the reads switched. The class comment and the comments around the signature describe the old reading order and the old exception, so they need to follow, and it is worth noting on signerName that its size can differ from the wire size.

Tests should pin down a compressed signer name, checking both the full signature and that a marker byte placed after the record is the next one read. Beyond that: an uncompressed record through a stream that returns one byte at a time, an empty signature at the very end of the input, a length of 20 and a length below 18 both giving IOException, and input that stops partway through the signature.

@@ -1,12 +1,14 @@
 /*
  * Holds the data of a DNSSEC RRSIG record and converts it between wire form and text. Every
  * constructor funnels into the ten-argument one, which resolves the algorithm byte into a
- * SignatureAlgorithm when none is given. parse reads the fixed header, the signer name and then
- * the remaining bytes as the signature. writeTo writes the same fields back in that order, with
- * writeHeader covering everything except the signature.
+ * SignatureAlgorithm when none is given. parse first takes the whole record data off the stream,
+ * then reads the fixed header, the signer name and the remaining bytes as the signature from it.
+ * writeTo writes the same fields back in that order, with writeHeader covering everything except
+ * the signature.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,6 +47,10 @@
 
     public final int keyTag;
 
+    /**
+     * Held in expanded form, so its size can exceed the bytes it took up in a parsed record when
+     * the name was compressed there.
+     */
     public final DnsName signerName;
 
     public final byte[] signature;
@@ -122,27 +128,43 @@
         this.signature = signature;
     }
 
+    /**
+     * Reads the data of one RRSIG record. When this returns, exactly length bytes have been taken
+     * from the stream, however the signer name was encoded.
+     *
+     * @param in stream positioned at the first byte of the record data
+     * @param response the whole message, for compression pointers in the signer name
+     * @param length number of bytes the record data takes up in the stream
+     * @return the parsed record
+     * @throws IOException if the stream ends before length bytes were read, or if length is too
+     *         small for the fixed fields and the signer name
+     */
     public static RrsigRecord parse(DataInputStream in, byte[] response, int length) throws IOException {
 
-        Record.TYPE typeCovered = Record.TYPE.getType(in.readUnsignedShort());
-        byte algorithm = in.readByte();
-        byte labels = in.readByte();
-        long originalTtl = in.readInt() & 0xFFFFFFFFL;
+        // Every field is read from this block and not from the stream itself, so no read can run
+        // into the data behind the record.
+        byte[] recordData = new byte[length];
+        in.readFully(recordData);
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(recordData));
+
+        Record.TYPE typeCovered = Record.TYPE.getType(data.readUnsignedShort());
+        byte algorithm = data.readByte();
+        byte labels = data.readByte();
+        long originalTtl = data.readInt() & 0xFFFFFFFFL;
         // The wire holds unsigned seconds since the epoch. Masking before multiplying by 1000
         // keeps large values positive, so 2147483648 seconds becomes 2147483648000 milliseconds
         // rather than a negative time.
-        Date expiration = new Date(((long) in.readInt() & 0xFFFFFFFFL) * 1000L);
-        Date inception = new Date(((long) in.readInt() & 0xFFFFFFFFL) * 1000L);
-        int keyTag = in.readUnsignedShort();
-        DnsName signerName = DnsName.parse(in, response);
-
-        // The fixed fields take 18 bytes (2+1+1+4+4+4+2), so the signature is whatever remains
-        // after them and the signer name. A length shorter than that makes the array size negative
-        // and throws NegativeArraySizeException.
-        byte[] signature = new byte[length - signerName.size() - 18];
-        // A short read counts as corrupt input; a zero-length signature reads 0 bytes and passes.
-        if (in.read(signature) != signature.length)
-            throw new IOException();
+        Date expiration = new Date(((long) data.readInt() & 0xFFFFFFFFL) * 1000L);
+        Date inception = new Date(((long) data.readInt() & 0xFFFFFFFFL) * 1000L);
+        int keyTag = data.readUnsignedShort();
+        DnsName signerName = DnsName.parse(data, response);
+
+        // The signature is whatever remains of the block after the fixed fields and the signer
+        // name. It is not worked out from signerName.size(), which does not match the bytes read
+        // when the name was compressed. The block is in memory, so available() is exact; it is 0
+        // for an empty signature.
+        byte[] signature = new byte[data.available()];
+        data.readFully(signature);
 
         return new RrsigRecord(typeCovered, (SignatureAlgorithm) null,
                 algorithm, labels, originalTtl, expiration, inception,
